The mix card always decides on its own what a tap does. Tapping the yl_data section opens the mix room, and tapping either pk avatar opens that anchor's live room. A host screen such as the circle live list has no way to step in. It cannot record which card was tapped, or show its own confirmation or login step first, without rebuilding the view's click wiring. Hosts should be able to optionally take over any of these taps, with the same anchor information the view would use. When a host does not take over a tap, today's jumps must stay exactly as they are.

Today the click behaviour is fixed inside setSourceData. The yl_data section gets a listener on rl_yuelao_content that builds a HotAnchorSummary from element 0 of yl_data (uid, nickname, current room number, avatar, snap) and passes it straight to ActivityJumper.JumpToMixLive. The two pk avatars each get a listener that builds a HotAnchorSummary from the id and current room number of uInfo or tInfo and passes it to ActivityJumper.JumpToLive. All three handlers are wrapped in the NBSEventTraceEngine enter and exit calls. There is no point where anything outside the view is asked.

The circle live fragment creates the view with new LivePkMixView(getActivity()) and then calls setSourceData(resultBean). That is the whole public surface it uses. So a host that wants to log the tap, gate the jump, or route it somewhere else has nothing to hook into. It could set its own listeners on the inner views, but those are package-visible ButterKnife fields. They would also be overwritten the next time setSourceData runs, because every call replaces the listeners.

What I want is an optional callback that the view consults before its default jump. It should receive the same HotAnchorSummary the view is about to use, so the host does not have to dig into the bean again. It should return whether it handled the tap. Returning true suppresses the default jump. Returning false, or having no callback at all, keeps today's behaviour. This makes the feature purely additive: the fragment's two calls compile and behave exactly as now, since the field starts out null.

I am choosing a nested interface with two methods rather than one generic method. The two kinds of jump are genuinely different: JumpToMixLive with a five-field summary versus JumpToLive with an id and room number. A host will almost always want to treat them differently. For the pk avatars, the host also needs to know which side was tapped, so onPkAnchorClick takes the summary plus a boolean that is true for the uInfo slot and false for the tInfo slot. That mirrors the way the file already treats uInfo as the first slot and tInfo as the second.

Another option the code suggests is exposing the inner views so hosts could attach listeners themselves. I reject that because setSourceData would clobber those listeners on every rebind. It would also leak the layout structure, and the host would have to rebuild the summaries. A plain fire-and-forget notification with no return value is also not enough: it could not stop the jump, and intercepting the jump is the main reason to want the hook.

The listener is stored in a field and read inside onClick, not captured when setSourceData runs. That way a host can call the setter before or after binding data, and changing or clearing it takes effect on the next tap without rebinding. Inside each handler I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter restores the defaults for every section.

The NBS tracing has to stay balanced. The existing comment says the exit call must come after the jump for the pair to match. I keep onClickEventEnter as the first statement and onClickEventExit as the last, with the callback and the conditional jump in between. There is no early return, so exit always runs whether or not the host consumed the tap.

For the yl_data handler, I first build the HotAnchorSummary into a local with the same five arguments as now. I then call the callback with it and, only if it is absent or returns false, call JumpToMixLive with mContext and that same object. The Chinese jump comment stays above the jump. For the pk handlers, the summary is already a local, so the change is only the conditional around JumpToLive, which keeps v.getContext() as its context.

Take a bean whose pk_data element 0 has a uInfo with some id and room number. Tapping image_anchor_phone_one currently constructs new HotAnchorSummary(id, room) and immediately opens that live room. With no callback set, the same happens. With a callback that returns true, onPkAnchorClick receives that summary and true, and no room opens. With a callback that returns false, it is notified and then the room opens as before. For a yl_data tap on a bean with a non-empty yl_data, the host's onMixLiveClick gets the five-field summary, and the mix room opens only if the host declines.

Some edge cases. A hidden section is GONE and receives no clicks, so the callback is never invoked for it; the existing comment about this stays true. If the host callback throws, the exception propagates out of onClick as any listener exception would. I do not swallow it, because that would hide host bugs. A host that consumes the tap is responsible for whatever it does next. The view makes no assumptions.

Several comments need to be mended so they stay true. The class header says the listeners open a live room through ActivityJumper; it must now mention that a host listener can take the tap first. The comment above the yl_data listener says it opens the mix room, and the comment above the pk avatars says each avatar opens its anchor's room. Both need the same qualification. The setSourceData doc still correctly says a repeated call replaces the earlier click listeners, since the host callback lives outside those listeners.

A test should pin down four things. With no callback, a performClick on each of the three targets reaches the same ActivityJumper method as today. With a callback returning true, the callback receives a summary carrying the expected uid or id and room number, along with the right slot flag for each pk avatar, and no jump happens. With a callback returning false, both the callback and the jump happen. Finally, setting the callback after setSourceData still takes effect.

@@ -5,7 +5,8 @@
  * context and runs init, which inflates the layout, binds the annotated fields through ButterKnife
  * and finds the two section containers by hand. setSourceData then shows or hides each section on
  * its own, loads images with Glide and sets click listeners that open a live room through
- * ActivityJumper.
+ * ActivityJumper, unless a host callback set through setOnMixItemClickListener takes the click
+ * first.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -91,6 +92,29 @@
      */
     private RelativeLayout rl_pk_content;
     private RelativeLayout rl_yuelao_content;
+    /**
+     * Optional host callback consulted on every click before the default jump. It is read at click
+     * time, so it may be set before or after setSourceData. Null keeps the default jumps.
+     */
+    private OnMixItemClickListener mOnMixItemClickListener;
+
+    /**
+     * Lets the host react to taps on the card. Each method returns true when it has handled the
+     * click itself, in which case no live room is opened; false falls back to the default jump.
+     */
+    public interface OnMixItemClickListener {
+        /**
+         * Called when the yl_data section is tapped, with the summary the mix room would be opened
+         * with.
+         */
+        boolean onMixLiveClick(HotAnchorSummary anchorSummary);
+
+        /**
+         * Called when one of the pk avatars is tapped. firstAnchor is true for the uInfo slot and
+         * false for the tInfo slot.
+         */
+        boolean onPkAnchorClick(HotAnchorSummary anchorSummary, boolean firstAnchor);
+    }
 
     public LivePkMixView(Context context) {
         super(context);
@@ -124,6 +148,14 @@
         // setVisibility on them without a null check.
         rl_pk_content = (RelativeLayout)view.findViewById(R.id.rl_pk_content);
         rl_yuelao_content = (RelativeLayout) view.findViewById(R.id.rl_yuelao_content);
+    }
+
+    /**
+     * Sets or clears the host callback. Passing null restores the default ActivityJumper jumps for
+     * every section.
+     */
+    public void setOnMixItemClickListener(OnMixItemClickListener listener) {
+        mOnMixItemClickListener = listener;
     }
 
     /**
@@ -255,8 +287,9 @@
                     Glide.with(mContext).load(R.drawable.icon_default_mix_head).bitmapTransform(new CropCircleTransformation(mContext)).into(image_user_phone_two);
                 }
             }
-            // Reads element 0 from the captured bean at click time and opens the mix room with its
-            // uid, nickname, room number, avatar and snap. Hiding the section later leaves the
+            // Reads element 0 from the captured bean at click time and builds the mix room summary
+            // from its uid, nickname, room number, avatar and snap. The host callback may take the
+            // click; otherwise the mix room is opened. Hiding the section later leaves the
             // listener attached, but a GONE container receives no clicks.
             rl_yuelao_content.setOnClickListener(new OnClickListener() {
                 @Override
@@ -265,12 +298,16 @@
                     // the exit must stay after the jump for the pair to match.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                    //跳转直播间
-                    ActivityJumper.JumpToMixLive(mContext, new HotAnchorSummary(bean.getYl_data().get(0).getUid(),
+                    HotAnchorSummary anchorSummary = new HotAnchorSummary(bean.getYl_data().get(0).getUid(),
                             bean.getYl_data().get(0).getNickname(),
                             bean.getYl_data().get(0).getCurrentRoomNum(),
                             bean.getYl_data().get(0).getAvatar(),
-                            bean.getYl_data().get(0).getSnap()));
+                            bean.getYl_data().get(0).getSnap());
+                    OnMixItemClickListener listener = mOnMixItemClickListener;
+                    if (listener == null || !listener.onMixLiveClick(anchorSummary)){
+                        //跳转直播间
+                        ActivityJumper.JumpToMixLive(mContext, anchorSummary);
+                    }
 
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -296,13 +333,17 @@
             tv_host_two.setText(bean.getPk_data().get(0).gettInfo().getWatchsum());
 
             // Each avatar opens the regular live room of its own anchor, built from that anchor's
-            // id and current room number. The two listeners differ only in reading uInfo or tInfo.
+            // id and current room number, unless the host callback takes the click first. The two
+            // listeners differ only in reading uInfo or tInfo and in the slot passed to the host.
             image_anchor_phone_one.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotAnchorSummary anchorSummary = new HotAnchorSummary(bean.getPk_data().get(0).getuInfo().getId(),bean.getPk_data().get(0).getuInfo().getCurrentRoomNum());
-                    ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
+                    OnMixItemClickListener listener = mOnMixItemClickListener;
+                    if (listener == null || !listener.onPkAnchorClick(anchorSummary, true)){
+                        ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -312,7 +353,10 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotAnchorSummary anchorSummary = new HotAnchorSummary(bean.getPk_data().get(0).gettInfo().getId(),bean.getPk_data().get(0).gettInfo().getCurrentRoomNum());
-                    ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
+                    OnMixItemClickListener listener = mOnMixItemClickListener;
+                    if (listener == null || !listener.onPkAnchorClick(anchorSummary, false)){
+                        ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
